The EditInfo builder can set the edit type and the edit content, but it cannot unset either one. The only option is clear(), which wipes both. Someone who starts from toBuilder() and wants to drop just one field has to rebuild everything else by hand. The builder should be able to clear each field on its own.

Right now EditInfoBuilder stages its values in a private EditInfo called result. setEditType and setEditContent write a field there and OR a presence bit into result.bitField0: 1 for the type, 2 for the content. buildPartial copies the staged values into a fresh instance through merge, and merge only copies fields whose bit is set in the source. Nothing in the builder ever takes a bit away except clear(), which swaps in a new staging instance and so drops both bits at once. A caller holding a builder from toBuilder() therefore has no way to send a message that keeps the type but leaves out the content.

The fix is a clear method per field that mirrors its setter. Each one masks its bit out of result.bitField0 and puts the field back to the value a new instance starts with. For editType that value is EditType.values()[0]. For editContent it is EditContent.getDefaultInstance(). Clearing only the bit would be enough for building, because merge skips unset fields. Resetting the value as well keeps the staging instance consistent with a freshly made one, so clone(), which also goes through merge, behaves the same either way. I leave clear() as it is, since it already does the whole-builder reset correctly. I also leave merge alone: its rule that bits are only ever added still holds, because the new methods change result directly and do not go through merge.

Take a message with editType XXBBSEditType_Modify and a 10-byte EditContent. Today, toBuilder().build() gives back both fields, and getSerializedSize is 2 + 12 = 14 bytes. Getting rid of the content means calling clear() and then setEditType(XXBBSEditType_Modify) again. With the new method, toBuilder().clearEditContent().build() gives hasEditType true and hasEditContent false, and the size is 2 bytes, with only the field 1 tag and its varint written. The mirror case, clearEditType, leaves getEditType returning XXBBSEditType_None while hasEditType is false.

A test should check that each clear drops only its own bit, that building afterwards writes only the remaining field, and that a clear followed by a set marks the field present again.

@@ -211,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Drops the edit type so build leaves it unset, without touching editContent.
+         */
+        public EditInfoBuilder clearEditType() {
+            result.bitField0 &= ~1;
+            result.editType = EditType.values()[0];
+            return this;
+        }
+
         public EditInfoBuilder setEditContent(EditContent value) {
             result.editContent = value;
             result.bitField0 |= 2;
@@ -222,6 +231,15 @@
          */
         public EditInfoBuilder setEditContent(EditContent.EditContentBuilder builder) {
             return setEditContent(builder.build());
+        }
+
+        /**
+         * Drops the edit content so build leaves it unset, without touching editType.
+         */
+        public EditInfoBuilder clearEditContent() {
+            result.bitField0 &= ~2;
+            result.editContent = EditContent.getDefaultInstance();
+            return this;
         }
 
         public EditInfo build() {
